The building list can only be used as the first step of choosing a house. Tapping a building always opens the house picker, and the hosting screen only closes once a house comes back. Some flows need just the building, for example to filter by building or to attach something to a whole building. Today they would have to duplicate this list.

Add an opt-in way to create this list so that tapping a building ends the selection at once. The hosting activity should return OK together with the chosen building, with the same full label the house step would get. Existing callers must behave exactly as before.

Right now the fragment has a single path after a tap. `onItemClick` takes the `BuildingBean` at the tapped position and sets its complete name to the header text, a space and the building name. It then puts the bean into an intent under "data" and starts `SelectHouseActivity` with request code 3000. Only when that screen returns `RESULT_OK` for request 3000 does `onActivityResult` set OK on the hosting activity and finish it. Nothing in the fragment lets a caller stop at the building level, so the house step is forced on every caller.

The only caller I know of is `SelectBuildingActivity`. It builds the fragment through `newInstance` with the community id and the community name. That call has to keep starting the house picker, so the new behaviour must be opt-in. It must not change what `newInstance` produces.

I am considering three ways to carry the option. One is a third string in the varargs array, such as "true". It would work with the existing `getStringArray("data")` read, but the array already has a positional contract of id, then header. A stringly typed flag at index 2 is easy to get wrong and easy to misread. Another is a public setter on the fragment. That breaks when the system recreates the fragment, because only the arguments bundle survives recreation and a setter value would be lost.

So I am going with a boolean stored in the arguments under its own key and read in `onCreate` next to the strings. Because it lives in the arguments, it is restored along with the community id and header whenever the fragment is rebuilt. To keep callers from touching bundle keys, I am adding a second factory, `newInstanceForBuilding`, with the same varargs contract as `newInstance`. Both factories delegate to one private builder that takes the flag. That way the "data" array is written in one place, and the two public entry points differ only in the boolean. `newInstance` passes false. A bundle without the key also reads false, because I give `getBoolean` an explicit default.

The flag is read inside the same `getArguments() != null` block as the strings. It is not inside the inner `data != null` check, because the flag does not depend on the string array being present. If arguments are missing entirely, `mBuildingOnly` stays false, the field default. That keeps the old behaviour.

In `onItemClick`, the new branch sits after `setBuildingCompleteName` and before the `SelectHouseActivity` intent is built. The building-only result therefore carries exactly the label the house step would have received. The branch creates a plain result intent and puts the bean under the same "data" key the fragment already uses when passing it on. The bean can already go into an intent extra, since the existing code does exactly that. The branch then hands the result to the hosting activity and returns, so no house picker is started.

Finishing the host now happens in two places: after a building tap in the new mode, and after an OK house result. I am moving that into one private helper, `finishHostWithResult(Intent data)`. It reads `getActivity()` once into a local, returns if the fragment is detached, then calls `setResult(Activity.RESULT_OK, data)` and `finish()`. The existing `onActivityResult` branch checks `getActivity() == null` twice in a row and then calls `getActivity()` twice more. Using the helper there removes that repetition without changing the outcome. The helper takes an `Intent`, and that path passes null. `setResult` with a null data intent gives the same result as the one-argument form, so whatever started the host still sees OK with no data, as today.

`onActivityResult` itself keeps its order and conditions. Any non-OK result returns early and leaves the screen open. Only request code 3000 finishes the host. In building-only mode no request is ever started, so that method is simply not reached from this fragment's taps.

Here is an example with the arguments "12" and "A" and a tapped building whose name is "3". Under the present lines, through `newInstance`, the bean gets the complete name "A 3", `SelectHouseActivity` opens with request 3000, and the host stays open until that screen returns OK. Under the new lines, `newInstance("12", "A")` behaves identically. `newInstanceForBuilding("12", "A")` also sets "A 3", but then finishes the host immediately. The host's result is `RESULT_OK` with a data intent whose "data" extra is that bean.

Some edge cases stay as they are. If the header argument was never set, the label is still built the same way, so it reads "null 3" in both modes. I am not changing that here because it is existing behaviour of the label. The `item == null` guard still returns before either branch, so a stale position does nothing in either mode. If the fragment is detached when the tap or result arrives, the helper returns without touching any activity, just as the old double check did.

The class comment at the top describes the tap as always opening `SelectHouseActivity`. I am extending it to mention the building-only creation path and what that path returns. I am also adding a doc comment on the new factory that states the result contract, so callers know the key and the result code. The comment above the complete-name line still holds, because the label is still set before the bean goes into an extra in both branches.

A test should pin down both modes. Creating the fragment with `newInstance("12", "A")` and tapping an item must start `SelectHouseActivity` and must not finish the host. Creating it with `newInstanceForBuilding("12", "A")` and tapping a building named "3" must finish the host with `RESULT_OK`. The result's "data" extra must be a `BuildingBean` with complete name "A 3", and no activity may be started. A third case should recreate the building-only fragment from its saved arguments and confirm that the flag survives. A fourth should feed `onActivityResult` an OK result with request code 3000 and check that the host finishes with OK and no data, as before.

@@ -4,7 +4,9 @@
  * The two string arguments, community id and then header text, are read in onCreate before the
  * base class builds the view and sends the first request. Tapping a building opens
  * SelectHouseActivity with request code 3000. An OK result from that screen finishes the hosting
- * activity, which also returns OK.
+ * activity, which also returns OK. When created through newInstanceForBuilding, tapping a building
+ * instead finishes the hosting activity right away with OK and the chosen BuildingBean as the
+ * "data" extra, skipping the house step.
  */
 package cn.allevel.smartcommunity.fragment;
 
@@ -28,16 +30,34 @@
 import java.util.Map;
 
 public class BuildingListFragment extends CommonListFragment<DataListResponseBean<BuildingBean>> {
+    private static final String ARG_BUILDING_ONLY = "buildingOnly";
+
     private String mCommunityId;
     private String mHeaderText;
+    // True when the caller wants the building itself as the result, without picking a house.
+    private boolean mBuildingOnly;
 
     /**
      * Expects at least two strings, community id and then header text; onCreate indexes both, so a
      * shorter array throws there.
      */
     public static BuildingListFragment newInstance(String... param) {
+        return create(false, param);
+    }
+
+    /**
+     * Same arguments as newInstance, but tapping a building ends the selection with that building
+     * instead of opening SelectHouseActivity. The hosting activity finishes with RESULT_OK and the
+     * chosen BuildingBean under the "data" extra, its complete name already set.
+     */
+    public static BuildingListFragment newInstanceForBuilding(String... param) {
+        return create(true, param);
+    }
+
+    private static BuildingListFragment create(boolean buildingOnly, String... param) {
         Bundle args = new Bundle();
         args.putStringArray("data", param);
+        args.putBoolean(ARG_BUILDING_ONLY, buildingOnly);
         BuildingListFragment fragment = new BuildingListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            mBuildingOnly = getArguments().getBoolean(ARG_BUILDING_ONLY, false);
             String[] data = getArguments().getStringArray("data");
             if (data != null) {
                 mCommunityId = data[0];
@@ -90,6 +111,13 @@
         // Builds the full label from the header and the building name: header "A" and building "3"
         // give "A 3". The label is set before the bean is passed on as an extra.
         item.setBuildingCompleteName(mHeaderText + " " + item.getBuildName());
+        if (mBuildingOnly) {
+            // The caller only needs the building: hand it back and close the host, skipping houses.
+            Intent result = new Intent();
+            result.putExtra("data", item);
+            finishHostWithResult(result);
+            return;
+        }
         Intent intent = new Intent(view.getContext(), SelectHouseActivity.class);
         intent.putExtra("data", item);
         // Request code 3000 is matched in onActivityResult below.
@@ -102,15 +130,21 @@
         // Any result other than OK, including a cancel, leaves this screen open.
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == 3000) {
-            if (getActivity() == null) {
-                return;
-            }
-            if (getActivity() == null) {
-                return;
-            }
             // Reports OK to whatever started the host activity, then closes it.
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            finishHostWithResult(null);
         }
     }
+
+    /**
+     * Sets RESULT_OK with the given data, which may be null, on the hosting activity and finishes
+     * it. Does nothing once the fragment is detached.
+     */
+    private void finishHostWithResult(Intent data) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
